When the next group's header row scrolls up into the pinned header, the two overlap. The pinned header is still drawn in full at the top and covers the incoming row. When that row reaches the top, the header suddenly switches to the new group.

A tap on the covered part of the incoming row also collapses the old group instead of reaching the row.

The pinned header should be pushed up and off the top by the incoming group row, the way section headers usually behave. Taps should reach only the part of the header that is still painted.

Right now the header view is always laid out at 0,0 in list coordinates with its measured height. `dispatchDraw` paints it over the rows whenever the top group is expanded. `refreshHeader` runs on every scroll. It works out which group the first visible row belongs to, rebinds the header to that group, re-measures it and redraws. Nothing in this path looks at where the following group's row is. The header therefore sits fixed at the top until the next group's row becomes the first visible row, and at that moment it rebinds to the new group.

Take a header 48 pixels tall while group 3 is pinned. Group 4's row scrolls up to a top of 30. The rows under the header are drawn first, and the header is then drawn over 0 to 48. The top 18 pixels of group 4's row are hidden beneath the header for group 3. As the scroll continues, more of that row disappears. Then the row crosses the top and the header jumps to group 4's content. That jump is the visible glitch.

Touch has the same problem. `onTouchEvent` decides on DOWN whether the gesture belongs to the header by comparing `ev.getY()` with `headerView.getHeight()`. A tap at y = 40 in the example is consumed as a header tap, and on UP it collapses group 3. Yet the user is pressing on group 4's row, or would be if that row weren't hidden.

The fix is the usual push-up behaviour. While the next group's row starts above the header's bottom, the header is laid out higher by the overlap. Its bottom edge then follows the top of that row. In the example the offset becomes 30 − 48 = −18 and the header occupies −18 to 30. Group 4's row is fully visible from 30 down. When the row reaches the top, the header has just slid out, so rebinding to group 4 is no longer a visible jump. When group 4's row is at 60 or lower, the offset is 0 and nothing differs from today.

There are two ways to apply the offset. One keeps the layout at 0,0 and translates the canvas in `dispatchDraw`. The other lays the header out at the offset. I prefer laying it out, because the touch code already reasons about the header's laid-out geometry. Once the header's top is the offset, `headerView.getBottom()` is exactly the lowest painted pixel, and the hit test can use it directly. With a canvas translation, the offset would have to be repeated in the touch code and kept in step by hand.

The offset is computed inside `layoutHeader`, between measuring and laying out. It depends on the height just measured, and a newly bound group can change that height. `layoutHeader` already runs from `refreshHeader` after each rebind and from `onLayout`. So the offset is recomputed on every scroll and after every layout pass. Expanding or collapsing a group changes the data and triggers a new layout, so it is covered too. I keep the result in a field, `headerOffset`. The documented invariant is that it is 0 at rest, negative while pushed, and never lower than minus the header's height.

The computation lives in a helper, `computeHeaderOffset`. It returns 0 whenever `isHeaderShown()` is false. A disabled or collapsed header is then always laid out at rest rather than half pushed. `enablePinnedHeader` goes through `refreshHeader`, so re-enabling recomputes the offset in any case.

Otherwise the helper takes the group after `headerGroup` and returns 0 if there is no adapter or that group is past the end. The last group has nothing to push it. It converts the group to a flat position with `getFlatListPosition(getPackedPositionForGroup(nextGroup))` and subtracts `getFirstVisiblePosition()` to get a child index. As far as I know, both flat positions include the list's header views, as `getExpandableListPosition` already assumes in `refreshHeader`, so the difference is the child index.

An index past `getChildCount()` means the row is not on screen yet, so the result is 0. An index of 0 means the next group is already the top group. That only happens with a stale `headerGroup` between a layout and the next refresh, and the refresh will bind the right group, so 0 is also safe there.

Otherwise the result comes from the row's `getTop()`. If the top is at or below the header's height, the offset is 0. If not, the offset is top minus height, clamped at minus height so the header never ends up entirely above the list by more than its own size.

Drawing needs one more change. A pushed header has a negative top, and `drawChild` clips only to the child's own bounds. If the list's parent does not clip its children, the part above the list's top edge could paint over whatever sits above the list. So I wrap the `drawChild` call in a canvas save, a clip to 0,0 through the list's width and height, and a restore to the saved count. This uses only `Canvas`, which the class already imports. The single new import is `ExpandableListAdapter`, for the group count.

Both hit tests in `onTouchEvent` switch from `headerView.getHeight()` to `headerView.getBottom()`. For an unpushed header these are the same value, because its top is 0. Every tap that works today still works identically when no row is pushing the header.

When the header is pushed, only the painted strip counts. In the example, a DOWN at y = 20 is still a header gesture and still collapses group 3 on UP. A DOWN at y = 40 goes to the list and reaches group 4's row, which toggles that group by default or is swallowed when `setHeaderGroupClickable(false)` installed the consuming group click listener.

The collapse path after a header tap is untouched. It collapses, selects the group and calls `refreshHeader`, which now also resets the offset, because `isHeaderShown()` is false for the collapsed group.

Several comments become untrue and need mending. The file's opening comment and the class Javadoc should describe the pushing and the clipping. The note in `refreshHeader` about laying out again should also name the next row's movement. The DOWN comment should stop saying the header sits at 0,0, and the UP comment should say the tap must end over the painted part. No public signature changes. The fragments that set and clear the listener, call `refreshHeader`, toggle the pin or change clickability keep working, and so does the analysis subclass, which only extends the class.

A test should set up three expanded groups with a header of known height and scroll so that the second group's row sits at several tops. It should check that the header's top is 0 when that row is at or below the height, top minus height otherwise, and never below minus the height.

For the last group, the offset must stay 0 whatever the scroll. With the pin disabled and then re-enabled mid-push, the header should come back with a fresh offset rather than a stale one. On the touch side, a DOWN below a pushed header's bottom but within its full height must reach the row underneath. A DOWN above that bottom must still collapse the pinned group on UP.

@@ -2,8 +2,10 @@
  * Draws a header over the top of an expandable list for the group whose rows are at the top, and
  * lets a tap on that header collapse the group. The scroll callback calls refreshHeader.
  * refreshHeader finds the group of the first visible row, has the listener bind the header,
- * re-measures it and redraws. dispatchDraw paints the header after the rows, but only while that
- * group is expanded. onTouchEvent keeps gestures that start on the painted header away from the
+ * re-measures it and redraws. When the next group's row reaches the header, the header is laid
+ * out higher by the overlap, so that row pushes it off the top instead of sliding beneath it.
+ * dispatchDraw paints the header after the rows, clipped to the list, but only while that group is
+ * expanded. onTouchEvent keeps gestures that start on the painted part of the header away from the
  * list below.
  */
 package com.bratavik.lottery.core.widgets;
@@ -15,11 +17,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 /**
- * An ExpandableListView that keeps the header of the topmost visible group drawn at its top; a tap
- * on that header collapses or expands the group.
+ * An ExpandableListView that keeps the header of the topmost visible group drawn at its top; the
+ * next group's row pushes that header up as it scrolls in, and a tap on the visible part of the
+ * header collapses or expands the group.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +42,11 @@
      * -1 while no group is at the top; otherwise the group last passed to configurePinnedHeader.
      */
     private int headerGroup = -1;
+    /**
+     * Top of the laid-out header in list coordinates: 0 while it rests at the top, negative while
+     * the next group's row pushes it up, never lower than minus its own height.
+     */
+    private int headerOffset;
     private boolean pinnedHeaderEnabled = true;
     private boolean headerGroupClickable = true;
     /**
@@ -110,7 +119,8 @@
         if (headerGroup >= 0) {
             headerUpdateListener.configurePinnedHeader(headerView, headerGroup);
         }
-        // Laid out again because the newly bound group may change the header's height.
+        // Laid out again because the newly bound group may change the header's height, and the
+        // scroll may have moved the next group's row against it.
         layoutHeader();
         invalidate();
     }
@@ -122,7 +132,41 @@
         }
         // Width equals the list's width exactly; the height is whatever the content needs.
         headerView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        int height = headerView.getMeasuredHeight();
+        // The offset needs the new height, so it is worked out between measuring and layout.
+        headerOffset = computeHeaderOffset(height);
+        headerView.layout(0, headerOffset, headerView.getMeasuredWidth(), headerOffset + height);
+    }
+
+    /**
+     * Returns how far a header of the given height is pushed up by the row of the group after
+     * headerGroup: 0 while that row is off screen or starts at or below the header's bottom,
+     * otherwise the overlap as a negative number, at most the full height.
+     */
+    private int computeHeaderOffset(int height) {
+        // A header that is not painted rests at the top, so it reappears unpushed.
+        if (!isHeaderShown()) {
+            return 0;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        int nextGroup = headerGroup + 1;
+        // The last group has nothing below it to push the header.
+        if (adapter == null || nextGroup >= adapter.getGroupCount()) {
+            return 0;
+        }
+        // Flat positions count header views, as does getFirstVisiblePosition, so their difference
+        // is the child index of the next group's row.
+        int index = getFlatListPosition(getPackedPositionForGroup(nextGroup)) - getFirstVisiblePosition();
+        // Index 0 would make the next group the top group, which the next refresh binds; a row
+        // past the last child is not on screen yet.
+        if (index <= 0 || index >= getChildCount()) {
+            return 0;
+        }
+        int top = getChildAt(index).getTop();
+        if (top >= height) {
+            return 0;
+        }
+        return Math.max(top - height, -height);
     }
 
     private boolean isHeaderShown() {
@@ -141,25 +185,29 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (isHeaderShown()) {
-            // Drawn after the rows so that it covers them.
+            // Drawn after the rows so that it covers them. A pushed header starts above the list,
+            // so the canvas is clipped to the list to keep that part from showing outside it.
+            int saveCount = canvas.save();
+            canvas.clipRect(0, 0, getWidth(), getHeight());
             drawChild(canvas, headerView, getDrawingTime());
+            canvas.restoreToCount(saveCount);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Decided once per gesture, against the header's height, because the header is laid
-            // out at 0,0 in list coordinates.
-            headerTouched = isHeaderShown() && ev.getY() <= headerView.getHeight();
+            // Decided once per gesture, against the header's bottom in list coordinates, because a
+            // pushed header is laid out above 0 and only the part above its bottom is painted.
+            headerTouched = isHeaderShown() && ev.getY() <= headerView.getBottom();
         }
         if (headerTouched) {
             if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                 headerTouched = false;
             }
             // getAction equals ACTION_UP only when the last finger lifts. The tap must also end
-            // over the header to act.
-            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable && isHeaderShown() && ev.getY() <= headerView.getHeight()) {
+            // over the painted part of the header to act.
+            if (ev.getAction() == MotionEvent.ACTION_UP && headerGroupClickable && isHeaderShown() && ev.getY() <= headerView.getBottom()) {
                 int group = headerGroup;
                 // Collapsing and then selecting the group brings its group row to the top.
                 // refreshHeader then finds the group collapsed and stops pinning it.
